Ad start and ad complete events tell analytics which ad state they belong to, but ad pause and ad playing events never do, even when the player has that state at hand. Callers should be able to supply the ad state when reporting a pause or a resume, so that those events can be tied to an ad. Existing adPause() and adPlaying() calls must keep sending what they send today.

The tracker reports four ad events, and they are uneven. adStart takes a MediaPlayerAdState and passes it on, and so does adComplete, while adPause and adPlaying send their events without one, as the comment above adStart says. The cause is simply their signatures: neither function has a parameter through which a caller could hand the state over. Anyone reading the events can therefore see that an ad was paused, but has to infer which ad from the start event that came before it.

I want adPause and adPlaying to accept an adState in the same form as adStart and adComplete, and I add this as overloads beside the existing functions. A single function with a nullable adState defaulting to null would be shorter, but it would pass an explicit null into MediaStateUpdated, and I would first have to check that its adState accepts null. The overloads only use the named argument the way adStart and adComplete already do, with a non-null value, so they rest on nothing new.

Another option is to remember the state given to adStart and attach it to later pause and playing events. I decide against that. The stored value could be out of date by the time the ad is paused, it would need resetting when the ad completes or the tracker is cleared, and it would silently change the events of callers that have not asked for it. Letting the caller pass the state keeps the tracker a plain forwarder for ad data, which is why the new comment says that the adState is not kept for later events.

Take an ad state s. Today adPause() yields an AD_PAUSED event with no adState, and adPause(s) does not compile. Afterwards adPause() resolves to the same no-argument function and yields the same event, while adPause(s) yields AD_PAUSED with adState set to s. Likewise, adPlaying(s) yields AD_PLAYING with s attached. If adPause(s) is followed by a plain adPlaying(), that second event carries no ad state, because nothing is stored in between. The title, media and content type come from currentMedia and trackingContentType at call time, as in adComplete, so a call with no media set carries a null title and null media next to the ad state.

The comment above adStart has to change too, since it says that only adStart and adComplete attach an adState. The audio helper sets names, calls init and then start, so it is not affected. Player code that handles ads probably has to switch to the new overloads before the extra data appears, and that can happen separately. A test should pin down that each overload sends its own MediaPlayerState with exactly the adState passed in, and that the no-argument forms still send none, including right after a call that supplied one.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Only adStart and adComplete attach an adState; adPause and adPlaying send their events
-     * without one.
+     * adStart and adComplete always attach an adState; adPause and adPlaying attach one only when
+     * the caller passes it.
      */
     fun adStart(adState: MediaPlayerAdState) {
         TrackingManager.track(
@@ -184,6 +184,34 @@
         )
     }
 
+    /**
+     * These two send the same events as the no-argument adPause and adPlaying, with the given
+     * adState attached. The adState is not kept for later events.
+     */
+    fun adPause(adState: MediaPlayerAdState) {
+        TrackingManager.track(
+            MediaStateUpdated(
+                currentMedia?.title,
+                currentMedia,
+                trackingContentType,
+                MediaPlayerState.AD_PAUSED,
+                adState = adState
+            )
+        )
+    }
+
+    fun adPlaying(adState: MediaPlayerAdState) {
+        TrackingManager.track(
+            MediaStateUpdated(
+                currentMedia?.title,
+                currentMedia,
+                trackingContentType,
+                MediaPlayerState.AD_PLAYING,
+                adState = adState
+            )
+        )
+    }
+
     fun adComplete(adState: MediaPlayerAdState) {
         TrackingManager.track(
             MediaStateUpdated(
